The account-cancellation input dialog fails silently in ways that are hard to trace afterwards. Nothing records whether it came up in phone-number mode, whether its window could be sized, why a confirm was refused (blank input, or a number that does not match the cached user), or that confirm was tapped before any listener was attached and crashed. The config flag is also read twice, at construction and on confirm, so the shown field and the applied check can disagree unnoticed. Add diagnostic logging for these paths, without writing the entered or cached phone number to the log and without changing behaviour.

The dialog does three things that can go wrong without leaving any trace. In init it sizes its window from the screen width minus 50dp, but only if getWindow() and its attributes are non-null; otherwise it quietly keeps the default size. It reads USE_PHONE_ONEKEY_LOGIN once to decide whether to show the phone title, hint and input type. In onClick it reads the same flag a second time to decide whether the text must equal CacheUtils.getUserPassword().getUserName(), then calls renameListener.onConfirm with the untrimmed text. Each refusal shows a toast and nothing else, and a missing listener ends in a bare NullPointerException.

The existing comment already says the two readings of the flag decide independently. That is the real weak spot. If the config is refreshed between construction and the tap, a user can see a plain text field and still be checked against the cached phone number, or see the phone field and not be checked at all. Nothing in the code would ever reveal that. I keep the init reading in a private field, phoneModeAtInit, so onClick can compare its own reading against it and warn when they differ. The flag is still read exactly once in init and once in the non-blank confirm branch, so the number and order of calls into CacheUtils stay as they are.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, and Log is the obvious framework tool. ToastUtils is for the user and can't carry diagnostic detail.

In init I add a warning when the dialog has no window and a separate warning when the window exists but has no attributes. When sizing works, I log the resulting width in pixels. A dialog that looks too narrow or too wide can then be traced to the computed value instead of guessed at. I also log an error when etName or tvTitle comes back null from findViewById, naming which one is missing, before phone mode dereferences them. The NullPointerException that follows in phone mode is left alone; the log only explains it.

setListener gets a warning when it is passed null, because the code relies on a listener being present at confirm time. It also gets a debug line when an existing listener is replaced by a different one, which helps if the owner calls setListener more than once. The method still assigns the field and returns this, so a caller that chains on the return value keeps working.

In onClick, the close and cancel branch logs which of the two buttons dismissed the dialog. The blank-input branch logs the rejection with the raw length. Input of three spaces is rejected today and stays rejected; the log shows length 3, so it is clear the user did type something.

The phone mismatch branch needs the most care. The cached user name is the account's phone number, and the input is what the user typed, so neither value goes into the log. I log the input length, the cached length (or -1 when getUserName returns null), and whether the input has surrounding whitespace. The whitespace case is real: the code rejects only blank input and compares the untrimmed text. With a cached name of "13800000000" and input "13800000000 ", the current code shows "输入手机号不正确" and returns. With the new code the same toast appears and the same return happens, and the log reads input length 12, cached length 11, surrounding whitespace true, which explains the rejection right away. To get the cached length I pull getUserName() into a local String. getUserName almost certainly returns a String, given that it is compared with input.equals, though that still has to be checked when compiling. getUserPassword() is still called once. input.equals(null) is false exactly as before, so the null case behaves the same.

I chose not to turn the missing listener into a guard that returns early. The task is diagnostics, not a behaviour change. A caller that forgets setListener crashes today, and a silent no-op would hide that mistake. So when renameListener is null I log an error saying confirm was tapped before setListener, and the call below still throws as before. When a listener is present I log that the input is being passed on, again only by length.

I also rewrite the comment above the init flag reading. It stays true that both places decide independently, and the comment now adds that the init reading is kept so onClick can report a disagreement. I give the new field its own comment saying it exists only for logging, so nobody later uses it to drive validation and quietly changes which check applies.

Some edge cases. When the window is null, wlp stays null, and the else-if on window != null keeps the second warning from firing as well, so only one reason is logged. If both the flag and the views are fine, init logs only the phone-mode value and the width. For an input of "13912345678" matching the cache with the flag on at both times, the old code calls onConfirm directly. The new code logs phone mode true at init, finds no disagreement, logs input length 11 being passed, and calls onConfirm with the identical string.

A test should cover four things. The listener receives exactly the untrimmed text as before. Blank input still never reaches the listener. A mismatch still returns before the listener. Missing-listener confirm still throws NullPointerException. It should also flip the config flag between construction and the confirm tap and assert that the warning is emitted while the validation follows the onClick reading, as it does today. Finally, it should assert that no log line contains the entered or cached digits.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,14 @@
 
 public class DialogInputPassword extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "DialogInputPassword";
+
     private final Context context;
+    /**
+     * Phone mode as decided at construction. Kept only so onClick can log when its own reading of
+     * the config flag disagrees with what the user was shown; it does not drive validation.
+     */
+    private boolean phoneModeAtInit;
     /**
      * Must be set through setListener before Confirm is tapped with valid input, because onClick
      * calls it directly.
@@ -34,6 +42,11 @@
     private TextView tvTitle;
 
     public DialogInputPassword setListener(RenameListener renameListener) {
+        if (renameListener == null) {
+            Log.w(TAG, "setListener: listener cleared, confirming valid input will fail");
+        } else if (this.renameListener != null && this.renameListener != renameListener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.renameListener = renameListener;
         return this;
     }
@@ -58,6 +71,8 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             wlp = window.getAttributes();
+        } else {
+            Log.w(TAG, "init: dialog has no window, gravity and size are left at defaults");
         }
         if (null != wlp) {
             // Width is the screen width minus 50dp converted to pixels, leaving a margin around
@@ -65,12 +80,22 @@
             wlp.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 50f);
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wlp);
+            Log.d(TAG, "init: window width set to " + wlp.width + "px");
+        } else if (window != null) {
+            Log.w(TAG, "init: window has no layout attributes, size is left at defaults");
         }
         etName = findViewById(R.id.etName);
         tvTitle = findViewById(R.id.tvTitle);
+        if (etName == null || tvTitle == null) {
+            Log.e(TAG, "init: layout is missing views (etName=" + (etName != null)
+                    + ", tvTitle=" + (tvTitle != null) + ")");
+        }
         // The flag is read here and again in onClick, so both places decide independently whether
-        // the phone-number mode applies.
-        if (CacheUtils.getConfigBoolean(SysConfigEnum.USE_PHONE_ONEKEY_LOGIN)) {
+        // the phone-number mode applies. The reading taken here is kept so onClick can log when
+        // the two disagree.
+        phoneModeAtInit = CacheUtils.getConfigBoolean(SysConfigEnum.USE_PHONE_ONEKEY_LOGIN);
+        Log.d(TAG, "init: phone mode " + phoneModeAtInit);
+        if (phoneModeAtInit) {
             tvTitle.setText("输入手机号注销账号");
             etName.setHint("请输入当前手机号注销");
             etName.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -86,19 +111,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close || id == R.id.tvCancel) {
+            Log.d(TAG, "onClick: dismissed via " + (id == R.id.close ? "close" : "cancel"));
             dismiss();
         } else if (id == R.id.tvConfirm) {
             String input = etName.getText().toString();
             // Whitespace-only input is rejected, but non-blank input is passed on untrimmed, and
             // the phone comparison uses the untrimmed text as well.
             if (input.trim().equals("")) {
+                Log.d(TAG, "onClick: blank input rejected, length " + input.length());
                 ToastUtils.show("请在输入框输入完成");
             } else {
-                if (CacheUtils.getConfigBoolean(SysConfigEnum.USE_PHONE_ONEKEY_LOGIN)) {
-                    if (!input.equals(CacheUtils.getUserPassword().getUserName())) {
+                boolean phoneMode = CacheUtils.getConfigBoolean(SysConfigEnum.USE_PHONE_ONEKEY_LOGIN);
+                if (phoneMode != phoneModeAtInit) {
+                    Log.w(TAG, "onClick: phone mode changed since init (" + phoneModeAtInit
+                            + " -> " + phoneMode + "), validation no longer matches the shown field");
+                }
+                if (phoneMode) {
+                    String expected = CacheUtils.getUserPassword().getUserName();
+                    if (!input.equals(expected)) {
+                        // Only lengths are logged so neither phone number ends up in the log.
+                        Log.d(TAG, "onClick: phone mismatch, input length " + input.length()
+                                + ", cached length " + (expected == null ? -1 : expected.length())
+                                + ", surrounding whitespace " + !input.equals(input.trim()));
                         ToastUtils.show("输入手机号不正确");
                         return;
                     }
+                }
+                if (renameListener == null) {
+                    Log.e(TAG, "onClick: confirm tapped before setListener, the call below will fail");
+                } else {
+                    Log.d(TAG, "onClick: passing input of length " + input.length() + " to listener");
                 }
                 // The dialog stays open here; the listener receives it so it can dismiss when
                 // done.
